Bad input in the screen size editor's width and height fields fails silently. If a field holds something that is not a number, pressing Enter or leaving the field does nothing. The typo stays on screen, and the shown size no longer matches the size in use. Zero or negative sizes are accepted and passed on as if they were valid. Stray blanks around a number make it unusable. Exceptions thrown by an overriding size-change handler are also swallowed, which hides bugs in the editors built on this class.

Wanted behaviour:
- Bad input is refused with a beep.
- The fields go back to the last accepted size.
- The offending value is ready to retype.
- Handler failures surface instead of vanishing.

Today actionPerformed puts everything inside one try block. That covers parsing both fields, comparing against org, assigning org and calling performSizeChange, and the block ends in catch (Exception e1) with an empty body. The comment says the swallowing is deliberate for non-numeric text. The side effect is that the user gets no signal at all. They type "48o" into the width field and press Enter. Integer.parseInt throws, the catch eats it, org stays 480x800, and the field keeps showing "48o". The panel now shows a size that is not the one in effect, and nothing tells the user why the change was ignored.

The same catch has a second, less obvious cost. performSizeChange is an empty hook meant to be overridden, and at least two editors override it through anonymous subclasses. Because the hook runs inside the try, any runtime exception thrown by such an override is discarded too. A broken override then looks like a size field that simply does not react. Catching Exception around the whole block is the real weakness. The only failure that belongs to this class is NumberFormatException from parsing, so that is the only one I want to handle here.

There is also a gap in what counts as valid. Integer.parseInt happily returns 0 or a negative number. With width "0" and height "800" and Enter pressed, the current code sets org to 0x800 and calls performSizeChange(0, 800). A screen with no width is not a meaningful target, and the overriding editors probably resize previews or worlds from these values. Input should be refused before it gets that far.

Blanks are the last point. Integer.parseInt(" 320") throws, so pasting a value with a trailing space from somewhere else is silently ignored. Trimming the text before parsing costs nothing and makes that case work.

My plan is to move parsing into a small helper that trims the text and returns the value only when it is a positive whole number. The helper returns -1 otherwise, catching just NumberFormatException. actionPerformed checks the width first and then the height. On the first unusable one it calls a rejection helper and returns without touching org or calling the hook. The commit condition stays exactly as it is: a non-null event means Enter and always commits, and a null event from focusLost commits only on change. performSizeChange then runs outside any catch, so an exception from an override reaches the caller.

For feedback I considered a red background on the bad field, a tooltip, or a dialog. A dialog is far too heavy for a field that also commits on focus loss. It would pop up whenever the user clicks the predefined-size button with junk in a field. A colour change needs its own reset logic and state. A beep via Toolkit, plus putting the last committed values back into both fields and selecting the text of the offending field, fits the small size of this panel. It uses only java.awt, which the file already draws on, so the only new import is java.awt.Toolkit. I restore both fields rather than just the bad one. That way the panel reads the same as org after every rejection, so what is shown is always what is in use. The cost is that a pending valid edit in the other field is discarded, which I accept for that consistency.

Walking the examples through the new lines: width "48o", height "800", Enter. parseSize returns -1 for the width, so rejectInput(width) beeps and the fields read "480" and "800" again. The width text is selected and the hook is not called. Width "0", height "800", Enter: 0 fails the positivity check, so the result is the same rejection instead of a 0x800 commit. Width " 320" with focus lost and org at 480x800: the trimmed value is 320, it differs from org, so org becomes 320x800 and performSizeChange(320, 800) runs.

Other paths stay untouched. setScreenSize still writes org and the fields without calling the hook or validating, so callers that feed it from a model keep their current behaviour. Adding a check there could break an editor that loads a zero size from saved data. onMenuSize only ever receives the fixed positive sizes of the popup, so it needs no validation. Some comments have to follow the new behaviour. The file header sentence about commits should mention that unusable text is refused and the fields fall back to org. The focusLost comment should say that rejection applies there too. The comment inside actionPerformed that describes the swallowed exception becomes false and is rewritten to explain that the hook now runs outside any catch.

One edge case is that focus loss also rejects. That means a beep when the user tabs away from garbage, which is the intended signal. If the user clears a field entirely, the empty string trims to "" and parseInt throws, so the field is refused and restored rather than left blank. A value too large for an int also throws NumberFormatException and is refused the same way. I do not add an upper limit, because nothing in the class suggests one.

A test should pin down several things. Non-numeric text, "0" and negative text each restore both fields to the previous org and do not call an overridden performSizeChange. Padded text such as " 320" commits. An exception thrown from an overriding performSizeChange now propagates out of actionPerformed rather than disappearing. The existing property test that looks up the control by type keeps working, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick a target screen width and height, keeping the last committed size in
  * org. Enter in either text field, focus loss, or a choice from the popup of named sizes commits
- * the value and calls performSizeChange. That hook does nothing here and is meant to be
+ * the value and calls performSizeChange. Text that is not a positive whole number is refused
+ * with a beep, both fields fall back to org and the offending text is selected for retyping;
+ * exceptions thrown by the hook are not caught. That hook does nothing here and is meant to be
  * overridden. setScreenSize updates org and the fields without calling the hook, and the popup
  * menu is built on first use.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -114,23 +117,53 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		// Passes null so that a commit happens only when the parsed size differs from org.
+		// Unusable text is refused there as well, so the fields never keep it after leaving.
 		actionPerformed(null);	
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int w = parseSize(width);
+		if (w<=0) {
+			rejectInput(width);
+			return;
+		}
+		int h = parseSize(height);
+		if (h<=0) {
+			rejectInput(height);
+			return;
+		}
+		// A non-null event means Enter, which always commits; focus loss commits only on
+		// change. The hook runs outside any catch, so exceptions thrown by an override
+		// reach the caller instead of vanishing.
+		if (e!=null || org.width!=w || org.height!=h) {
+			org = new Dimension(w, h);
+			performSizeChange(w, h);
+		}
+	}
+
+	/**
+	 * Reads a size from a field, ignoring surrounding blanks.
+	 * @return the value, or -1 when the text is not a positive whole number
+	 */
+	int parseSize(JTextField field) {
 		try {
-			int w = Integer.parseInt(width.getText());
-			int h = Integer.parseInt(height.getText());
-			// A non-null event means Enter, which always commits; focus loss commits only on
-			// change. Non-numeric text throws and is swallowed, which leaves org unchanged and
-			// calls no hook.
-			if (e!=null || org.width!=w || org.height!=h) {
-				org = new Dimension(w, h);
-				performSizeChange(w, h);
-			}
-		} catch (Exception e1) {			
+			int v = Integer.parseInt(field.getText().trim());
+			return v>0 ? v : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
+	}
+
+	/**
+	 * Signals unusable input: beeps, puts the last committed size back into both fields and
+	 * selects the text of the offending field so it can be retyped at once.
+	 */
+	void rejectInput(JTextField field) {
+		Toolkit.getDefaultToolkit().beep();
+		width.setText(""+ org.width);
+		height.setText(""+ org.height);
+		field.selectAll();
 	}
 
 	protected void performSizeChange(int width, int height) {
